The clock checks and getTimestamp in TimeProbe can only use the machine's own clock, so nobody can run them against a chosen time or replay a clock that stands still or steps back. Let whoever creates a probe supply the source of milliseconds, while a probe created without arguments keeps reading the system clock. Each check should also reach its verdict from exactly two readings. Today it may take a third, and can then take the "ahead" branch for a clock that stood still or went backwards, which would make a supplied clock unpredictable.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in t1, asks whether a fresh call is below t1, then whether another fresh call equals t1, and otherwise falls to the last branch. getTimestamp returns new Date(), which also takes the current system time. The source of time is fixed inside each method, and nothing about the instance can influence it.

That is awkward for a class whose job is to probe a clock. The interesting cases are a clock that goes back and a clock that stands still, and the first hardly ever happens on a healthy machine at the instant a check runs. To reach the first branch on purpose today, someone has to change the system time between two adjacent statements. So I want the probe to take its time from a source that its creator chooses.

Making the source replaceable brings out a second problem. The two conditions do not look at the same reading. If the first comparison is false, the else-if calls the clock again, so a check takes two readings when the clock goes back at once and three in all other cases. The verdict is then put together from two different moments.

Take readings of 1000, 1000 and 999. Under the present lines t1 is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and control reaches the last branch, the one meant for a clock that moved ahead. Yet the clock stood still and then went back; at no point did it advance. With both comparisons made on one stored second reading, t2 is 1000, the equality holds, and the middle branch is taken. The 999 is never read.

The harmless-looking variant is 1000, 1000, 1001, which the system clock can produce whenever a millisecond boundary falls between the two conditions. Today that ends in the last branch; with t2 fixed at 1000 it ends in the middle one. This is a small visible difference even for a probe on the system clock, and it is the intended one: the verdict describes the pair of readings that was compared. For 1000 followed by 999, both versions take the first branch.

I could leave the double read alone and only swap the source. But then whoever supplies a clock would have to know that the number of readings depends on the values returned, and a scripted sequence would be consumed at an uneven pace. A rule of two readings per check is easy to state and to rely on, so I treat it as part of making the clock suppliable and write it in the comment on the new constructor.

For the type of the source I choose LongSupplier. The checks need nothing but a long in milliseconds, and System::currentTimeMillis fits it directly, so the default keeps making the very call the methods make now. java.time.Clock is the obvious alternative, with ready-made fixed and offset clocks, but a clock that returns a planned sequence needs a subclass with zone methods that have no meaning here. With a supplier that is a short lambda, and anyone who holds a Clock can still pass its millis method as a reference.

Passing the source as a parameter to each check would be another route. It would put the same argument on ten checks and getTimestamp, and would allow one probe to mix clocks between calls, which serves no purpose I can think of. A final field set once at construction fits better: one probe watches one clock, and the check signatures stay as they are.

The class declares no constructor in the place where I add one, and it relies on the implicit public one. As soon as a constructor with a parameter exists, the implicit one disappears, so I have to declare a public no-argument constructor as well. It hands System::currentTimeMillis to the other constructor. Other code that creates a probe probably does so without arguments, and it keeps compiling and keeps the system clock. printBanner is static and never touches the field, so it is unaffected.

getTimestamp has to follow the same source. If it kept calling new Date(), a probe on a supplied clock would judge one clock and stamp the time of another. new Date(clock.getAsLong()) gives the same kind of value as before for the default, because the no-argument Date constructor takes the current time in milliseconds too. With a source that returns 0, the timestamp becomes the epoch, whereas today it is always the present moment. Its comment speaks of the current time, which is no longer true for every probe, so I reword it to speak of the clock.

I think about pulling the comparison into a shared helper, since the ten checks are so alike. A helper that takes the three messages would evaluate all three decode calls up front, where at present only the chosen branch runs its call. A helper that returns the sign of the difference avoids that, but it replaces two plain comparisons with a less direct value to interpret. Storing t2 beside t1 keeps each check readable by itself and leaves the decode calls exactly where they are, so I do that in all ten. Leaving even one on the system clock would make the new constructor's promise false.

Some edge cases are worth settling. A supplier that throws lets its exception pass through the check, which seems right, since the check has no verdict to print. A null supplier fails at the first reading, not at construction; that is a programming error, and I add no special handling. The source may be stateful, and the probe calls it on the caller's thread, in order, t1 before t2. Negative readings need no care, because only the order of the two values matters.

A test should pin down the number of readings first, because that is the part most easily broken later. A supplier that counts its calls should show exactly two after any one check, for a falling, a constant and a rising sequence alike, and one after getTimestamp. A test should also confirm that getTimestamp returns a Date whose time equals the supplied value. I would not match on the printed text, since the messages come from the decoder and are not the concern here. A probe built without arguments can be checked by bracketing getTimestamp between two calls to System.currentTimeMillis().

The remaining requirement is the language level. LongSupplier and the method reference need Java 8 or later, which is probably what the project already builds with, but it still has to be checked against the build settings. Apart from that there is one new import from the standard library, and each check gets a short comment saying that it compares two readings of the clock, so that the rule is stated where it applies.

@@ -1,8 +1,23 @@
 package com.sz.mrxj.ui.ayanftb45;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    // Source of the current time, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // Creates a probe that reads the system clock.
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a probe that reads the given clock, in milliseconds since the epoch.
+    // Each clock check takes exactly two readings from it, getTimestamp takes one.
+    public TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
     }
@@ -20,42 +35,48 @@
         }
     }
 
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
-    // Creates a timestamp for the current time.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Creates a timestamp from one reading of the clock.
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Throws a checked exception and rethrows it wrapped in a RuntimeException.
@@ -85,33 +106,39 @@
         }
     }
 
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockRewind() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockFreeze() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
@@ -134,44 +161,52 @@
         }
     }
 
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        }
+    }
+
+    // Compares two readings of the clock and prints the message for the result.
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codec.tables.registry.stringDecoder.decode("", ""));
